Changing a layout's root between an ordinary view and a merge tag breaks inflation at runtime. inflate only accepts bindings with an attach flag, mergeInflate only those without one, and the mismatch surfaces as a bare NoSuchMethodException. Both should accept either kind of binding. mergeInflate should attach an ordinary layout to its parent when there is one. The inflate extension on ViewGroup needs an optional isAttachParent argument, still false by default, so that it can serve merge layouts. A merge layout requested without a parent or without attaching should still throw NoSuchMethodException, with a message explaining why.

The generated binding classes expose their static inflate method in one of two shapes. A layout with an ordinary root gets inflate(LayoutInflater, ViewGroup, boolean), and a layout whose root is a merge tag gets inflate(LayoutInflater, ViewGroup) without an attach flag. The class-based inflate here asks getMethod for the first shape only, and the class-based mergeInflate asks for the second shape only. Neither looks any further when its lookup fails.

The consequence is that the root tag of an XML file decides which Kotlin function a caller must use, and the compiler cannot check that choice. Both functions accept any Class<VB> with VB : ViewBinding, so a wrong pairing compiles. It fails only when the line runs, and for the Lazy forms that is the first access to the value. Replacing a FrameLayout root with merge to flatten a hierarchy is an ordinary layout cleanup, and it should not require finding every call site.

Take a binding class whose only match is inflate(LayoutInflater, ViewGroup), and call inflate with a non-null parent and isAttachParent = true. Today getMethod throws NoSuchMethodException, although the caller has supplied everything a merge layout needs. With the new code the three-argument lookup yields null, the two-argument method is found, and it is invoked with the inflater and the parent. The caller gets the binding, with the children attached to the parent.

The reverse case is a binding that has only the three-argument overload, passed to mergeInflate with a non-null parent. Today this also ends in NoSuchMethodException. With the new code mergeInflate finds no two-argument method and hands over to inflate with isAttachParent set to parent != null, which is true here. A merge layout always ends up inside its parent, so attaching the ordinary layout is the closest equivalent. If the parent is null, the flag is false and the layout is inflated detached.

The remaining combination is a merge layout requested with isAttachParent = false, or with no parent. It cannot be satisfied, because a merge tag has no view of its own that could be returned detached. Silently attaching it would go against the explicit false, and in an adapter it would put item children straight into the list container. I therefore refuse it, with a message that names the binding class and says that a parent and isAttachParent = true are required.

I keep NoSuchMethodException as the type for that refusal. IllegalArgumentException would describe the mistake a little better, but this call already fails with NoSuchMethodException today. Code elsewhere may catch that type in order to fall back to mergeInflate, and such a fallback keeps working if the type stays. Only the message becomes useful. A class that offers neither overload also still fails with the same type, and its message names the class as well.

One alternative is to leave both functions strict and introduce a third one that accepts any layout. That would leave every existing call as fragile as it is now and give callers one more name to choose from. Another is to inspect the layout resource for a merge tag, but the binding class already encodes that fact in its method signature, so the signature is the natural thing to test. Handling it inside the two class-based functions also leaves their parameters unchanged.

Lookup order matters for calls that work today. inflate tries the three-argument overload first, so a binding that has it is invoked with exactly the same arguments as now. mergeInflate tries the two-argument overload first for the same reason. The second lookup happens only where the present code would already have thrown. A successful call on its usual path therefore still costs one getMethod and one invoke.

The lookups belong in small private helpers that return a nullable Method. The try around getMethod then covers nothing but the lookup. If I wrapped the whole getMethod and invoke chain instead, the intent would be blurred, and a failure inside the generated method has to keep reaching the caller as InvocationTargetException. Since invoke stays outside the try, a broken layout is never mistaken for a missing overload. The remark that Boolean::class.java is the primitive class moves to the helper that uses it.

The ViewGroup extension needs its own change. It calls inflate<VB>({ this }) and never passes a flag, so isAttachParent always takes its default of false in the overload that takes a container. With only the class-based functions changed, a merge layout would still be refused there, and the caller would have no way to ask for attachment. An optional isAttachParent parameter that defaults to false solves this, and a call written as inflate() keeps its present meaning. Inside the body, the lambda argument cannot match a Boolean parameter, so the call still resolves to the container overload and does not recurse.

The adapter variants always pass false for attaching, and that has to stay, because the list adds the item view itself. A merge layout therefore remains unusable as an adapter item. I considered wrapping its children in a new FrameLayout, but that would invent a view, and layout parameters, that nobody declared in the XML. Stating the restriction in the comments of both adapterInflate functions and giving the clearer exception message is the more honest result.

Several comments become false or incomplete. The header says that mergeInflate targets only bindings whose inflate takes an inflater and a parent, and the comment on the class-based mergeInflate says that it looks up just the two-argument overload. Both need rewriting, and the comments on the Lazy forms should say how the two kinds of layout behave. The @Throws annotation on mergeInflate stays accurate, since all three exception types can still come out of it.

One point still has to be checked outside this code. If the app is shrunk, the keep rules must preserve both inflate overloads on binding classes. They probably do, because both are already reached through reflection today, but a rule that names only some binding classes would matter more now that either function may call either overload.

Tests can use two small hand-written ViewBinding classes, each with one static inflate overload that records its arguments. They should pin down that inflate passes the flag through unchanged to the three-argument shape, and that it reaches the two-argument shape when a parent and true are given. For mergeInflate they should check that an ordinary binding receives true with a parent and false without one. Two more cases should assert NoSuchMethodException for a merge binding: one with isAttachParent = false, and one with a null parent and true. A last one should have the fake throw from inside inflate and expect InvocationTargetException.

@@ -3,8 +3,10 @@
  * method through reflection, with reified inline wrappers supplying the class. The Lazy variants
  * hand unLeakLazy two lambdas: one that finds the lifecycle owner from the view tree, and one that
  * makes the reflective call only on first access. The adapter variants always pass false for
- * attaching, so the caller adds the view itself. mergeInflate targets bindings whose generated
- * inflate takes only an inflater and a parent.
+ * attaching, so the caller adds the view itself. A generated inflate method has one of two shapes:
+ * (LayoutInflater, ViewGroup, boolean) for an ordinary root, or (LayoutInflater, ViewGroup) for a
+ * merge root, which can only be attached. inflate and mergeInflate both accept either shape; inflate
+ * follows its attach flag, while mergeInflate always attaches when it has a parent.
  */
 package com.hihonor.mh.delegate
 
@@ -15,23 +17,29 @@
 import androidx.viewbinding.ViewBinding
 import com.hihonor.mh.delegate.unleak.unLeakLazy
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * 以当前ViewGroup为parent延迟创建ViewBinding
- */
-inline fun <reified VB : ViewBinding> ViewGroup.inflate(): Lazy<VB> =
-    inflate<VB>({ this })
+ * @param isAttachParent 是否自动加入当前ViewGroup中，根布局为merge标签时必须为true
+ */
+inline fun <reified VB : ViewBinding> ViewGroup.inflate(
+    isAttachParent: Boolean = false
+): Lazy<VB> =
+    inflate<VB>({ this }, isAttachParent)
 
 /**
  * 以container为parent创建Adapter条目的ViewBinding，不加入parent中
+ * 根布局为merge标签时只能加入parent，因此不能作为Adapter条目，会抛出NoSuchMethodException
  */
 inline fun <reified VB : ViewBinding> adapterInflate(
     container: ViewGroup
 ): VB = inflate<VB>(inflater = LayoutInflater.from(container.context), parent = container, isAttachParent = false)
 
 /**
- * 通过反射调用ViewBinding的inflate方法
- * @param isAttachParent 是否自动加入parentViewGroup中
+ * 通过反射调用ViewBinding的inflate方法，同时支持普通根布局和merge标签根布局
+ * @param parent 根布局为merge标签时不能为空
+ * @param isAttachParent 是否自动加入parentViewGroup中，根布局为merge标签时必须为true
  */
 inline fun <reified VB : ViewBinding> inflate(
     inflater: LayoutInflater,
@@ -72,6 +80,10 @@
 
 const val METHOD_BIND = "bind"
 
+/**
+ * The item view is never attached here, so a merge layout cannot be used as an adapter item and
+ * fails with NoSuchMethodException.
+ */
 fun <VB : ViewBinding> adapterInflate(
     clazz: Class<VB>,
     container: ViewGroup
@@ -84,34 +96,51 @@
     )
 
 /**
- * Boolean::class.java is the primitive boolean class, which matches the generated signature
- * inflate(LayoutInflater, ViewGroup, boolean); the receiver is null because the method is static.
+ * Inflates an ordinary or a merge layout. The overload with the attach flag is tried first, then
+ * the one for merge layouts; the receiver is null because both generated methods are static.
+ *
+ * A merge layout has no view of its own to return detached, so it needs a parent and
+ * isAttachParent = true.
+ *
+ * @throws NoSuchMethodException if clazz has neither overload, or if a merge layout is requested
+ * without attaching it to a parent
  */
 fun <VB : ViewBinding> inflate(
     clazz: Class<VB>,
     inflater: LayoutInflater,
     parent: ViewGroup? = null,
     isAttachParent: Boolean = false
-): VB = clazz.getMethod(
-    METHOD_INFLATE,
-    LayoutInflater::class.java,
-    ViewGroup::class.java,
-    Boolean::class.java
-).invoke(null, inflater, parent, isAttachParent) as VB
-
-/**
- * This looks up the two-argument inflate overload, which has no attach flag.
+): VB {
+    val inflateMethod = findInflateMethod(clazz)
+    if (inflateMethod != null) {
+        return inflateMethod.invoke(null, inflater, parent, isAttachParent) as VB
+    }
+    val mergeMethod = findMergeInflateMethod(clazz)
+        ?: throw NoSuchMethodException("${clazz.name} has no suitable $METHOD_INFLATE method")
+    if (parent == null || !isAttachParent) {
+        throw NoSuchMethodException(
+            "${clazz.name} is a merge layout and needs a parent and isAttachParent = true"
+        )
+    }
+    return mergeMethod.invoke(null, inflater, parent) as VB
+}
+
+/**
+ * Inflates a layout into parent. The two-argument overload of merge layouts is tried first. An
+ * ordinary layout is attached to parent as well, or inflated detached if parent is null.
  */
 @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
 fun <VB : ViewBinding> mergeInflate(
     clazz: Class<VB>,
     inflater: LayoutInflater,
     parent: ViewGroup? = null
-): VB = clazz.getMethod(
-    METHOD_INFLATE,
-    LayoutInflater::class.java,
-    ViewGroup::class.java
-).invoke(null, inflater, parent) as VB
+): VB {
+    val mergeMethod = findMergeInflateMethod(clazz)
+    if (mergeMethod != null) {
+        return mergeMethod.invoke(null, inflater, parent) as VB
+    }
+    return inflate(clazz, inflater, parent, isAttachParent = parent != null)
+}
 
 /**
  * bind only looks up child views inside an existing root and never inflates.
@@ -124,6 +153,34 @@
     View::class.java
 ).invoke(null, root) as VB
 
+/**
+ * Boolean::class.java is the primitive boolean class, which matches the generated signature
+ * inflate(LayoutInflater, ViewGroup, boolean).
+ */
+private fun findInflateMethod(clazz: Class<*>): Method? =
+    findInflateOverload(
+        clazz,
+        LayoutInflater::class.java,
+        ViewGroup::class.java,
+        Boolean::class.java
+    )
+
+/**
+ * This is the overload of merge layouts, which has no attach flag.
+ */
+private fun findMergeInflateMethod(clazz: Class<*>): Method? =
+    findInflateOverload(clazz, LayoutInflater::class.java, ViewGroup::class.java)
+
+/**
+ * Only the lookup is guarded, so failures inside the generated method still reach the caller.
+ */
+private fun findInflateOverload(clazz: Class<*>, vararg parameterTypes: Class<*>): Method? =
+    try {
+        clazz.getMethod(METHOD_INFLATE, *parameterTypes)
+    } catch (e: NoSuchMethodException) {
+        null
+    }
+
 
 inline fun <reified VB : ViewBinding> viewBind(root: View): Lazy<VB> =
     unLeakLazy({ root.findViewTreeLifecycleOwner() }) {
@@ -137,8 +194,8 @@
     }
 
 /**
- * 延迟创建ViewBinding，parent由container提供
- * @param isAttachParent 是否自动加入parentViewGroup中
+ * 延迟创建ViewBinding，parent由container提供，同时支持普通根布局和merge标签根布局
+ * @param isAttachParent 是否自动加入parentViewGroup中，根布局为merge标签时必须为true
  */
 inline fun <reified VB : ViewBinding> inflate(
     crossinline container: () -> ViewGroup?, isAttachParent: Boolean = false
@@ -151,7 +208,7 @@
     }
 
 /**
- * 解决根布局为merge标签的ViewBinding新建
+ * 解决根布局为merge标签的ViewBinding新建，普通根布局也会自动加入container提供的parent中
  */
 inline fun <reified VB : ViewBinding> mergeInflate(crossinline container: () -> ViewGroup?): Lazy<VB> =
     unLeakLazy({ container()?.findViewTreeLifecycleOwner() }) {
